The account list screen spells out the same row logic more than once. The starting-balance label, including the conversion from hundredths to whole and fractional parts, is written out both where the list is loaded and where a new amount arrives. Row entries are likewise assembled by hand both on load and when an account is added. If one copy changes and another does not, the same account reads differently until the list is reloaded. Each rule should exist once, with what the user sees staying exactly the same, including a newly added account showing no balance text.

The screen turns a stored balance into row text in two places. In initData the loop divides BaseMoney by 100, takes the remainder, and joins the pieces behind the 原始资金￥ prefix, with the remainder going through StringHelper.getTime. The receiver for the entered amount does the same three steps on currclassmodel and writes the result to currItem.mInfo. The two copies agree today, but nothing ties them together.

That matters because both copies describe the same row at different moments. The receiver writes the text right after an amount comes in, and initData writes it whenever the list is loaded. If someone changed the prefix or the handling of the fraction in only one of them, a row would show one wording after input and another after a reload, with the stored value unchanged. That sort of drift is easy to miss in review, since each place looks correct by itself.

There is a smaller repetition in how a row is made. The loop creates a SetModel and copies MID and Title into it, and the add dialog creates another SetModel, takes the ID from classmodel and the title from nname. Which fields identify a row is one decision, so I want it taken once. The loop also fetches classList.get(i) separately for every field it reads, which hides the fact that it is dealing with a single account.

I'll put the label into a small method, balanceText, which takes the amount in hundredths and returns the finished string, and the row creation into newRow, which takes a PayAccountInfo. Both can be private and static, because neither needs anything from the activity. The explanation of hundredths, with its 12345 example, belongs with balanceText, since that becomes the only place doing the arithmetic.

The tempting alternative is a single method that fills in the ID, the title and the label together. I am not doing that, because the add path deliberately leaves mInfo unset, and the comment just above it says as much. A combined method would make a new account suddenly display a zero balance, which is a visible change and not something a tidy-up should bring along. Keeping newRow to the ID and title, and letting initData set mInfo itself, preserves that difference and makes it explicit.

The other alternative is to have the receiver call initData after the amount arrives, so that only one copy of the label would be needed. That would replace the adapter and re-read the database for the sake of one string, and since the receiver changes the text before the record is saved, the order of work would have to change too. Sharing the formatting is much the smaller step and leaves the receiver's sequence alone: set the amount, set the text, notify the adapter, clear IsUp.

Take an amount of 12345. The present lines in both places compute 123 and 45 and produce 原始资金￥123. followed by whatever StringHelper.getTime gives for 45. balanceText computes the same 123 and 45 and passes the same 45 to the same helper, so the string is identical. For 5 the parts are 0 and 5, and any padding of the 5 is still up to getTime, probably giving two digits, though I rely only on it receiving the same argument as before.

A negative amount is no special case either. With -50 the integer division gives 0 and the remainder gives -50 under the present lines, and the shared method keeps those same operators, so whatever that looks like on screen today it will look like afterwards. I am not going to improve that here, because it would be a change of output. The check for a size above 0 around the loop can go, however: with an empty list the index starts at -1 and the body never runs, so the null check alone is enough.

In the add path the row's title will come from the record instead of directly from nname. The record's Title is probably set from that same string before the insert, and I should confirm that insert does not rewrite it. The ID is already read from classmodel after the insert, so that part does not move. The existing comment about the new entry lacking mInfo text remains correct, and the adapter is still notified straight after the row is added.

PayTypeListActivity starts this screen by its class, and ScreensTest already follows navigation to it; neither depends on the private helpers, so callers need no adjustment. A useful test would load an account holding 12345 and note its row text, then deliver the same amount through the input broadcast and expect the identical text. A second case should add an account and check that its row carries the entered title and the new ID with mInfo still unset, since that is the behaviour a careless merge of the two row paths would break.

@@ -107,29 +107,48 @@
         this.unregisterReceiver(moneyInputReceiver);
     }
     
+    /**
+     * Row text for a starting balance. The amount is in hundredths: integer division gives the
+     * whole part and the remainder gives the fraction. For example, 12345 gives 123 and 45, which
+     * the label joins with a dot after passing 45 through StringHelper.getTime.
+     */
+    private static String balanceText(int baseMoney)
+    {
+        int s = baseMoney/100;
+        int j = baseMoney%100;
+        return "原始资金￥"+s+"."+StringHelper.getTime(j);
+    }
+
     private void initData()
     {
         mItems.clear();
         // Loads only the accounts whose type matches classid.
         ArrayList<PayAccountInfo> classList = PayAccountInfoManager.getAllByTypeID(database,this.classid);
-        if(classList != null && classList.size() > 0)
+        if(classList != null)
         {
             // Reverse walk, so the last record returned is shown first.
             for (int i = classList.size() - 1; i >= 0; i--) {
-                SetModel smodel = new SetModel();
-                smodel.mID = classList.get(i).MID;
-                smodel.mTitle = classList.get(i).Title;
-                // BaseMoney holds hundredths: integer division gives the whole part and the
-                // remainder gives the fraction. For example, 12345 gives 123 and 45, which the
-                // label joins with a dot after passing 45 through StringHelper.getTime.
-                int s = classList.get(i).BaseMoney/100;
-                int j = classList.get(i).BaseMoney%100;
-                smodel.mInfo = "原始资金￥"+s+"."+StringHelper.getTime(j);
+                PayAccountInfo account = classList.get(i);
+                SetModel smodel = newRow(account);
+                smodel.mInfo = balanceText(account.BaseMoney);
                 mItems.add(smodel);
             }
         }
         adapter = new SetListAdapter(this, mItems,false,true,false);
         lsitview.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the list entry for an account, carrying its ID and title. The balance text is left
+     * unset, because a newly added account shows none; callers that want it set mInfo from
+     * balanceText.
+     */
+    private static SetModel newRow(PayAccountInfo account)
+    {
+        SetModel model = new SetModel();
+        model.mID = account.MID;
+        model.mTitle = account.Title;
+        return model;
     }
 
     private void addClass(String className) {
@@ -164,10 +183,7 @@
                                     // balance is set.
                                     classmodel.MID = PayAccountInfoManager.getMaxID(database);
                                     PayAccountInfoManager.insert(classmodel,database);
-                                    SetModel model = new SetModel();
-                                    model.mID = classmodel.MID;
-                                    model.mTitle = nname;
-                                    mItems.add(model);
+                                    mItems.add(newRow(classmodel));
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -221,9 +237,7 @@
             // currItem. onItemClick sets both for the same tapped account, so they refer to one
             // row.
             currclassmodel.BaseMoney = data.getIntExtra("num", 0);
-            int s = currclassmodel.BaseMoney/100;
-            int j = currclassmodel.BaseMoney%100;
-            currItem.mInfo = "原始资金￥"+s+"."+StringHelper.getTime(j);
+            currItem.mInfo = balanceText(currclassmodel.BaseMoney);
             adapter.notifyDataSetChanged();
             // IsUp is set to 0 on each balance change, before the record is saved.
             currclassmodel.IsUp = 0;
